Stocktaking history lists can be long, and every time a row is bound while scrolling, the adapters turn the recorded, counted and gap quantities from ints into text again. Each bind allocates fresh strings for values that never change once the record has been parsed. The record should offer the display text of these three quantities ready-made, produced once when the values arrive. The text must be exactly what the rows show today, including negative gaps and missing keys, and the record's JSON form must stay unchanged.

This class is a plain fastjson bean. fastjson builds it through the implicit no-arg constructor and then calls the setters for each key it finds, such as AccountStockQuantity, StockTakingQuantity and GapQuantity. The quantities are stored as ints and returned unchanged. Nothing is derived from them, and the header comment says so: no value is computed or checked here.

The cost shows up where the records are used. I know both history adapters bind a row by calling setText with "" + item.getAccountStockQuantity() and "" + item.getStockTakingQuantity(). That concatenation runs on every bind. RecyclerView binds rows again and again while the user scrolls back and forth, so each pass builds a new StringBuilder and a new String for a number that was fixed when the JSON was parsed. The gap quantity is also read on every bind to pick a style. It is probably shown as a number somewhere too, so it is the third value worth having as text.

The cheapest place to produce the text is the setter. fastjson calls it once per record, and a record is parsed once but bound many times. So each quantity setter will also store String.valueOf of the value in a companion String field, and a matching getter will return that field. The int getters and setters stay exactly as they are, so every existing caller still compiles and gets the same int.

The code suggests one other route: let the adapters hold their own map from record to text. That puts the same bookkeeping into two separate adapters, and the map would go stale on refresh. Computing the text lazily in the getter would need a null check and a write on the first bind, which is on the scrolling path. Doing it in the setter keeps the getter a bare field read, and it costs one small string per quantity at parse time.

The text must match what the adapters produce today. String.valueOf(int) and "" + int give the same characters for every int. For accountStockQuantity 12, the current bind builds "12" on each pass, and the new getter returns "12" built once. For a gapQuantity of -3, both forms give "-3", so a negative gap is not a special case. The edge case that needs thought is a missing key. The int field then stays 0 and the adapters show "0". A text field left at null would break that, so each text field starts as "0" in its initializer. A missing key then reads as 0 and as "0", and the two stay in step without a setter call.

The text fields are only kept in step through the setters. That matches how fastjson fills this class, and nothing else in the bean writes the int fields directly. If some code later wrote an int field by reflection, the text would drift. I will say in the field comment that the text is built by the setter, so that rule stays visible.

Serialization is the other thing to protect. fastjson treats any public getter as a property when it writes an object. Without care, a record sent back or saved as JSON would gain three new keys. I mark each new getter with @JSONField(serialize=false), so the written form keeps exactly the keys it has now. There is no setter for the text, so fastjson will not try to fill it from incoming JSON either. A stray key of that name would simply be ignored.

The header comment becomes false, because the quantity setters now compute something. I will reword it to say that the accessors store or return their fields, that the quantity setters also build the display text once, and that nothing is checked. The comment on the three quantities still holds, since gapQuantity is still taken as received and not computed from the other two. The new text fields get their own short comment on why they exist and why they start at "0".

The adapters have to move to the new getters before scrolling gets any cheaper. That change belongs in the two adapter files, and until it happens they keep working as before with the int getters. A test should parse a record with AccountStockQuantity 12, StockTakingQuantity 9 and GapQuantity -3 and check the texts "12", "9" and "-3". It should parse a record without those keys and check "0" for all three. Calling a setter a second time should replace the text. Serializing a parsed record should produce no key that contains Text.

The change touches five places, all in service of that one purpose: the header comment, the new field declarations after gapQuantity, and the three quantity setters, each of which gains one assignment and is followed by its text getter. The other fields and accessors stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Maps one JSON record that compares a recorded stock quantity with a counted quantity for one
  * goods item at a station warehouse onto a fastjson bean. fastjson creates it through the implicit
- * no-arg constructor and fills it through setters using the @JSONField names. Every accessor just
- * stores or returns its field, so no value is computed or checked here.
+ * no-arg constructor and fills it through setters using the @JSONField names. Accessors store or
+ * return their field; the three quantity setters also build the display text of their quantity
+ * once, so list rows can show it without formatting the int again on every bind. No value is
+ * checked here.
  */
 package android.fly.com.flystation.data;
 
@@ -36,6 +38,15 @@
     @JSONField(name="GapQuantity")
     private int gapQuantity;
     /**
+     * Display texts of the three quantities, the same characters as "" + the int. They are built
+     * by the quantity setters, which fastjson calls once per record, so binding a row only reads
+     * a field. They start as "0" so that a missing key reads as 0 and as "0" alike. They have no
+     * setters and their getters are not serialized, so the JSON form of the record is unchanged.
+     */
+    private String accountStockQuantityText = "0";
+    private String stockTakingQuantityText = "0";
+    private String gapQuantityText = "0";
+    /**
      * kind and status are bare ints whose allowed values are not defined in this class; a missing
      * key reads as 0.
      */
@@ -108,6 +119,15 @@
 
     public void setAccountStockQuantity(int accountStockQuantity) {
         this.accountStockQuantity = accountStockQuantity;
+        this.accountStockQuantityText = String.valueOf(accountStockQuantity);
+    }
+
+    /**
+     * Same text as "" + getAccountStockQuantity(), built when the quantity was set.
+     */
+    @JSONField(serialize=false)
+    public String getAccountStockQuantityText() {
+        return accountStockQuantityText;
     }
 
     public int getStockTakingQuantity() {
@@ -116,6 +136,15 @@
 
     public void setStockTakingQuantity(int stockTakingQuantity) {
         this.stockTakingQuantity = stockTakingQuantity;
+        this.stockTakingQuantityText = String.valueOf(stockTakingQuantity);
+    }
+
+    /**
+     * Same text as "" + getStockTakingQuantity(), built when the quantity was set.
+     */
+    @JSONField(serialize=false)
+    public String getStockTakingQuantityText() {
+        return stockTakingQuantityText;
     }
 
     public int getGapQuantity() {
@@ -124,6 +153,15 @@
 
     public void setGapQuantity(int gapQuantity) {
         this.gapQuantity = gapQuantity;
+        this.gapQuantityText = String.valueOf(gapQuantity);
+    }
+
+    /**
+     * Same text as "" + getGapQuantity(), negative gaps included, built when the quantity was set.
+     */
+    @JSONField(serialize=false)
+    public String getGapQuantityText() {
+        return gapQuantityText;
     }
 
     public int getKind() {
